A localized properties file such as msgs_fr.properties is only reported under its full dotted name, suffix included. Code normally refers to a resource bundle by its base name, so such a reference has no link from the translation to match. Files with a language, country or variant suffix should also be reported under the bundle's base name, in addition to today's link. Other files should keep their single link.

The detector takes the file's path, drops the extension, replaces slashes with dots and creates exactly one link with the result as its name. For a plain bundle that is the name Java code uses. For a translation it is not: a file at com/x/msgs_fr.properties yields only com.x.msgs_fr, while code that loads the bundle asks for com.x.msgs and leaves the locale to the runtime. Nothing in the link tells a consumer that the two belong together, and a bundle that has only translations offers no link under its base name at all.

I want to keep the existing link untouched and put a second one after it. Renaming the link to the base name would be simpler, but it would break anything that refers to the full name, which is a legitimate name too. Widening the matching on the consumer side would spread knowledge of locale suffixes into places that should only compare names. The second link uses the same node id and the same empty ranges, because it stands for the same whole file. Whether the reference model treats two such links from one file as distinct still has to be checked; they differ only in name.

The suffix follows the usual bundle convention: an underscore and two lowercase letters, optionally an underscore and two uppercase letters, and after those optionally a variant. Shape alone is too loose, since com.x.sign_up would look like a translation of com.x.sign. I therefore also require the two letters to be among the ISO languages the platform knows, and "up" is not. An ordinary word that happens to be a language code still slips through: com.x.what_is gets an extra com.x.what, because "is" is Icelandic. That costs one surplus link and never loses the real one. I could demand that a base file exists beside the translation, but a bundle is valid without one, and the result would then depend on a second file.

With the new behaviour com.x.msgs_fr gives com.x.msgs_fr followed by com.x.msgs, and com.x.msgs_en_US_WIN gives its full name followed by com.x.msgs. The name com.x.msgs still gives one link. The suffix has to sit at the very end, so com.my_fr.msgs is left alone even though a package segment resembles a translation. A file called just _fr has no base name and also keeps a single link. Three-letter languages, script codes and variants without a country stay outside this rule and behave as they do today.

A test should pin down those names, including the order of the two links and the single-element result for sign_up and for the package case. The opening comment speaks of one link per file, so it has to mention the second one. Anything that assumes the returned list always has exactly one element would notice the difference for localized files.

@@ -1,6 +1,7 @@
 /*
- * Turns a Java properties file into one link whose name is the file's path below its source
- * folder, written in dotted form. The shared model must be a JavaSharedModel holding the package
+ * Turns a Java properties file into a link whose name is the file's path below its source
+ * folder, written in dotted form. A file whose name ends in a locale suffix gets a second link,
+ * named without that suffix. The shared model must be a JavaSharedModel holding the package
  * fragment that contains the file. That fragment's parent root gives the source folder to strip
  * from the path.
  */
@@ -14,9 +15,14 @@
 import com.ibm.etools.references.services.providers.SharedModel;
 import com.ibm.etools.references.web.javaee.internal.providers.node.JavaPropertiesNodeProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -25,6 +31,21 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 public class PropertiesFileDetector implements ILinkDetectorProvider {
+	// Base name, then _language, optionally followed by _COUNTRY and _variant
+	private static final Pattern LOCALIZED_NAME = Pattern.compile("(.*?[^.])_([a-z]{2})(?:_[A-Z]{2}(?:_\\w+)?)?"); //$NON-NLS-1$
+
+	/**
+	 * Returns the bundle name without its locale suffix, or null if the name has no such suffix.
+	 */
+	private static String getBundleBaseName(String name) {
+		Matcher matcher = LOCALIZED_NAME.matcher(name);
+		// The language check keeps names such as sign_up from being taken for translations.
+		if (matcher.matches() && Arrays.asList(Locale.getISOLanguages()).contains(matcher.group(2))) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	/**
 	 * @see ILinkDetectorProvider#detectLinks(ReferenceElementFactory, SharedModel, Set)
 	 */
@@ -47,7 +68,15 @@
 			res = res.removeFileExtension();
 			String name = res.toString().replace("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
 			ILink link = factory.createLink("javaee.properties.nodeid", name, null, TextRange.EMPTY, null, TextRange.EMPTY, true); //$NON-NLS-1$
-			return Collections.singletonList(link);
+			String baseName = getBundleBaseName(name);
+			if (baseName == null) {
+				return Collections.singletonList(link);
+			}
+			// Code refers to a bundle by its base name, so com.x.msgs_fr is also reported as com.x.msgs.
+			List<ILink> links = new ArrayList<ILink>(2);
+			links.add(link);
+			links.add(factory.createLink("javaee.properties.nodeid", baseName, null, TextRange.EMPTY, null, TextRange.EMPTY, true)); //$NON-NLS-1$
+			return links;
 		}catch (JavaModelException t) {
 			// If the root's underlying resource cannot be read, no link is reported for this file.
 			return Collections.emptyList();
